When a search is saved, the history tab the user is looking at stays out of date. It does not show the new entry, and an empty tab stays hidden, until the page is rebuilt. Saving a search should update the visible tab's history list straight away.

Today saveHis takes the pager's current item as the tag and hands the key to SearchHistoryModel.saveData. Nothing else happens. The page for that tag is a SearchHistoryFragment whose HisAdapter holds a snapshot of the stored history. That snapshot is only re-read when notifyDataSetChanged runs, and on the page's own path that happens in onActivityCreated, after a delete, or after a clear-all. The activity calls saveHis when the user searches, and it probably never reaches into the child pages. So the stored list and the shown list drift apart. The class already has the pieces to close that gap: findFragmentByPosition rebuilds the pager's fragment tag, and notifyData on SearchHistoryFragment reloads through HisAdapter.

I want a small public refreshHistory(position) that looks up the page by position and calls notifyData on it if it is a SearchHistoryFragment. saveHis then calls it with the tag it just saved under. A page's position is its tag, so the same number picks both the stored list and the page. I keep the lookup in its own method rather than inlining it in saveHis. That way the activity can also refresh a tab after it changes history some other way, and saveHis stays a two-step save-then-show.

There are a few edge cases. findFragmentByPosition returns null for a page that has not been created yet, and the instanceof check covers that as well as any unexpected fragment under the tag. Such a page loads fresh history in onActivityCreated anyway. notifyData already does nothing while listview is null, so a page whose view exists but whose activity setup has not run is safe. saveHis still needs onCreateView to have run first, as its callers already require. A test should save a key on an empty tab and check that the list shows one row and that the history layout becomes visible. Saving a second key should not add a second footer.

For example, take an empty address tab (current item 1) and a search for "X". Today saveData(1, "X") stores the key, but searchHistoryLayout stays GONE and the list shows nothing. With the refresh, notifyData reloads getData(1), which returns one entry, re-adds the footer because none is attached, and sets the layout to VISIBLE. On a vehicle tab that already has entries, the new key shows up in the list immediately.

@@ -94,6 +94,17 @@
 	 */
 	public Fragment findFragmentByPosition(int position) {
 		return getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + mAdapter.getItemId(position));
+	}
+
+	/**
+	 * Reloads the history page at the given position so it shows what is stored now. A page that
+	 * has not been created yet is skipped; it loads its history when it is first built.
+	 */
+	public void refreshHistory(int position) {
+		Fragment fragment = findFragmentByPosition(position);
+		if (fragment instanceof SearchHistoryFragment) {
+			((SearchHistoryFragment) fragment).notifyData();
+		}
 	}
 
 	/**
@@ -288,11 +299,13 @@
 
 	/**
 	 * Stores the key under the tab now shown, so a search made while the address tab is visible is
-	 * saved with tag 1.
+	 * saved with tag 1, and reloads that tab's list so the new entry shows without rebuilding the
+	 * page.
 	 */
 	public void saveHis(String key) {
 		int tag = mViewpager.getCurrentItem();
 		SearchHistoryModel.saveData(tag, key);
+		refreshHistory(tag);
 	}
 
 	public int getTabItem() {
